A service run in-process gets a fresh random UUID as its identifier every time it is initialised, and the code that creates the service has no say in it. The same service therefore has a different identifier after each start, so anything recorded under the old one cannot be matched to the new one. Let the creator choose the identifier before initialisation, and have the service report that one from then on. A blank or missing choice should be refused straight away. Services for which nobody chooses an identifier must keep getting a random UUID as today.

The identifier is decided in a single expression: init calls the base class with UUID.randomUUID().toString() as its first argument. Nothing in the parameters of init, and none of the state kept in the fields beside it, can influence that value. The comment above the call says this string is what getID later returns, so a creator can learn the identifier after the fact but can never decide it. For a service living in the same process as its creator, that is an awkward limit, because the creator is precisely the party that knows which service this is.

The consequence shows up across restarts. Suppose a program starts a service it thinks of as "roads-local", notes the result of getID somewhere, and later starts the same service again. Today the first init hands the base class one random 36-character UUID string and the second hands it another, with nothing to connect the two. With the new behaviour the program states "roads-local" before each init, and both calls pass exactly "roads-local" to the base class.

I want this to follow the pattern the class already has for the product code: a field with a sensible starting value, a setter called before init, and init forwarding whatever the field holds. Adding a parameter to init is the other obvious route, but the signature there is what existing creators call, and a second init with one extra String would leave two entry points to keep in step. A setter leaves the init signature alone and lets a creator that does not care ignore the feature completely.

The field starts as null, and null means that no choice was made. In that case init generates a random UUID just as it does now, at the same moment and inside the same try block. LocalServerContext creates the service, sets the product code, calls init and then sets the parent context; it never states an identifier, so it continues to get a random one. The order of the other arguments, with env ahead of dirs, does not move either.

A chosen identifier has to be usable, so the setter refuses null and strings made up only of whitespace with an IllegalArgumentException, before the field changes. Passing "   " therefore fails at the line that made the mistake instead of surfacing later as a service with an invisible name. Doing that check in init would be worse, because the catch there wraps every exception in AGSException and the cause would be one step removed. A value that passes is kept character for character; trimming it quietly would make getID return something other than what the creator supplied.

Uniqueness is the one guarantee that random UUIDs give for free and a chosen value does not. This object knows nothing of other services in the process, so it cannot detect a clash, and I prefer to state in the setter's documentation that the creator must keep identifiers distinct. The base class probably uses the identifier for more than reporting it, so it still has to be checked whether it restricts the characters or length; if it throws for a value it dislikes, init already turns that into an AGSException.

Timing deserves a plain statement too. Since init reads the field once, choosing an identifier after init does not alter the one already handed over, which is the same rule the product code follows. If init runs again on the same object, a chosen identifier is reused, whereas without one a new UUID is drawn. The description at the top of the file says each instance gets a random UUID, which stops being the whole truth, so it has to mention the choice and the requirement to make it before init.

Tests should pin down three things. With "roads-local" set before init, getID returns "roads-local". With nothing set, getID returns a string that UUID.fromString accepts, and two instances differ. And null, "" and "   " each raise IllegalArgumentException while leaving an earlier valid choice in force for the next init.

@@ -1,8 +1,8 @@
 /*
- * Adapts the base ServiceImpl to the Service interface for in-process use, giving each instance a
- * random UUID identifier at init and turning failures into AGSException. The product code must be
- * set before init, because init forwards it to the base class; the parent context is a plain field
- * set afterwards.
+ * Adapts the base ServiceImpl to the Service interface for in-process use, giving each instance an
+ * identifier at init (the one chosen by its creator, or else a random UUID) and turning failures
+ * into AGSException. The product code and any chosen identifier must be set before init, because
+ * init forwards them to the base class; the parent context is a plain field set afterwards.
  */
 package com.esri.arcgis.discovery.servicelib.impl;
 
@@ -34,12 +34,21 @@
 
     private ServerContext _parentCtx = null;
 
+    /**
+     * The identifier chosen by the creator of this service, or null if none was chosen, in which
+     * case init generates a random one. Like the product code, it is read only by init.
+     */
+    private String _requestedID = null;
+
     public void init(ServiceConfigProperties properties, List<ServerDirectory> dirs, Map<String, String> env, ServiceCallback callback) throws AGSException {
 
         try {
-            // A new random UUID string becomes the service identifier that getID later returns;
-            // the base call takes env before dirs, the reverse of this method's parameter order.
-            super.init(UUID.randomUUID().toString(), properties, env, dirs, _productCode, callback);
+            // The chosen identifier, or else a new random UUID string, becomes the service
+            // identifier that getID later returns.
+            String id = (_requestedID != null) ? _requestedID : UUID.randomUUID().toString();
+
+            // The base call takes env before dirs, the reverse of this method's parameter order.
+            super.init(id, properties, env, dirs, _productCode, callback);
         }
         catch (Exception e) {
             // Any failure, checked or runtime, is wrapped, so callers of init see only
@@ -109,4 +118,24 @@
         _productCode = code;
     }
 
+    /**
+     * Choose the identifier which the <code>Service</code> is given when it is initialized. If none is chosen, a random
+     * UUID is used. This must be called before <code>init</code>; a later call does not change the identifier already in use.
+     * The caller is responsible for keeping the identifiers of different services distinct.
+     * 
+     * @param id
+     *            The identifier for the <code>Service</code>, used exactly as given
+     * @throws IllegalArgumentException
+     *             if the identifier is null or blank
+     */
+    public void setRequestedID(String id) {
+
+        // An unusable identifier is rejected before the field changes.
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("The service identifier must not be null or blank.");
+        }
+
+        _requestedID = id;
+    }
+
 }
